In delete mode the history list remembers which trips are ticked, but that selection is sealed inside the adapter. The screen that owns the list cannot ask which trips are ticked or how many there are, cannot clear the ticks, and cannot remove all ticked trips at once. It can only delete one row at a time through its position tag. The selection also survives leaving delete mode, so old ticks come back the next time delete mode is turned on.

The screen should be able to read, count, clear and remove the ticked trips as a batch. Turning delete mode off should start the next session with nothing ticked.

Today `checkedTravels` is a private list that only `getChildView` touches. In delete mode each bind sets the check box from `checkedTravels.contains(travel)` with the listener detached. It then attaches a listener that adds or removes the captured `Travel` and forwards the event to the caller's `OnCheckedChangeListener`. So the adapter already tracks the selection correctly across view recycling. The trouble is that nothing outside the adapter can use it. The fragment that owns the adapter switches modes with `setVisibilityFlag` and `setInVisibilityFlag`. It removes rows by position through `adapter.childData.get(gIndex).remove(cIndex)` after parsing a "group,child" tag. A "delete selected" action would have to rebuild the same selection from the forwarded check events, which duplicates state the adapter already holds.

`setInVisibilityFlag` only sets `visiblityFlag` to false and leaves `checkedTravels` as it is. Take a user who ticks two trips, leaves delete mode and then enters it again. The rows are rebound from `checkedTravels`, so both boxes come back ticked. With the new lines, leaving delete mode empties the list, and on re-entry every box binds to unticked. I clear the list inside `setInVisibilityFlag` and do not call `notifyDataSetChanged` there. The class comment promises that flag changes do not redraw on their own, and I keep that promise. The next bind already reads the emptied list.

I add four public members. `getCheckedTravels` returns a copy in tick order, so callers cannot change the adapter's state by accident. `getCheckedCount` gives the size for a title or a button label. `clearCheckedTravels` empties the selection and does call `notifyDataSetChanged`. A "deselect all" action is expected to untick the visible boxes at once, unlike a mode switch.

`removeCheckedTravels` walks every inner list of `childData` with an `Iterator` and drops each ticked trip. It collects the dropped trips in group-then-child order, empties the selection, redraws, and returns what it removed. The caller can then read `getTravelId` from each returned trip for its own cleanup.

I considered reusing the private `deleteTravel(groupPosition, childPosition)` in a loop. Removing by index shifts the later indices of the same group, so each removal would need a position lookup. The iterator removes in place and avoids that. The one new import is `java.util.Iterator`.

Empty groups stay in place after a batch removal. `groupData` and `childData` must keep the same length, because `getChildrenCount` indexes `childData` by group position. Dropping a group would also mean touching `groupData`, which the caller builds. The redraw matters for tags too. After a removal the "group,child" tags on visible rows would point at old positions. `notifyDataSetChanged` rebinds those rows, so the tags are set again from the new positions.

Matching uses `checkedTravels.contains`, the same test the bind already relies on. So whatever equality `Travel` has today, probably identity, decides both what shows as ticked and what gets removed. Duplicates in `checkedTravels` should not occur. The box is only set with the listener detached, so only real user toggles add entries, and a box cannot go to true twice in a row.

Here is an example with groups [[A, B, C], [D]], where the user ticks C and then A. Today the caller has no way to get [C, A], and removing both takes two position-based removals with index care. With the new lines, `getCheckedTravels` gives [C, A] and `getCheckedCount` gives 2. `removeCheckedTravels` returns [A, C], leaves [[B], [D]], and the count afterwards is 0.

A test should check that the returned list is a copy. It should check that removal order follows the list and not the tick order. It should check that an emptied group stays counted by `getGroupCount`, and that `setInVisibilityFlag` leaves `getCheckedCount` at 0. The existing caller lines keep compiling and behave as before. The only visible difference is the cleared selection after leaving delete mode.

@@ -24,6 +24,7 @@
 import com.velrivia.hband.util.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
     public List<List<Travel>> childData;
     public List<Map<String, String>> groupData;
     /**
-     * The children whose checkbox is ticked in delete mode.
+     * The children whose checkbox is ticked in delete mode. It is emptied when delete mode is
+     * turned off; callers read it through getCheckedTravels.
      */
     private List<Travel> checkedTravels = new ArrayList<Travel>();
     Context context;
@@ -190,6 +192,46 @@
         childData.get(groupPosition).remove(childPosition);
     }
 
+    /**
+     * Returns a copy of the travels ticked in delete mode, in the order they were ticked.
+     */
+    public List<Travel> getCheckedTravels() {
+        return new ArrayList<Travel>(checkedTravels);
+    }
+
+    public int getCheckedCount() {
+        return checkedTravels.size();
+    }
+
+    /**
+     * Unticks every row and redraws the list so the boxes on screen follow.
+     */
+    public void clearCheckedTravels() {
+        checkedTravels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every ticked travel from childData, empties the selection and redraws the list.
+     * Groups are kept even when they become empty. Returns the removed travels in list order.
+     */
+    public List<Travel> removeCheckedTravels() {
+        List<Travel> removed = new ArrayList<Travel>();
+        for (List<Travel> children : childData) {
+            Iterator<Travel> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                Travel travel = iterator.next();
+                if (checkedTravels.contains(travel)) {
+                    iterator.remove();
+                    removed.add(travel);
+                }
+            }
+        }
+        checkedTravels.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public boolean getCheckBoxStatue(CheckBox checkBox) {
         return checkBox.isChecked();
     }
@@ -217,8 +259,13 @@
         visiblityFlag = true;
     }
 
+    /**
+     * Leaves delete mode and drops the selection, so the next delete mode starts with no row
+     * ticked. Rows already on screen are not redrawn.
+     */
     public void setInVisibilityFlag() {
         visiblityFlag = false;
+        checkedTravels.clear();
     }
 
     public boolean getFlag() {
